The ad configuration can only be read field by field. Code that holds a platform name, such as the inter_platform of an interstitial slot or the name of a reward network, has no way to ask whether that SDK is switched on, what its cache lifetime is, or which reward settings belong to it. Every caller ends up writing its own chain of name comparisons. Deciding which interstitial slots can actually be served also means cross-checking inter_flow against SDK_Config by hand. These lookups should be answerable from the configuration itself, using the names found in the config, without regard to case.

Right now this class is pure data. Top-level keys sit on AdConfig, and the nested blocks are non-static inner classes: RewardConfig, PlatformConfig, InterAdConfig, InterSlotConfig and SdkConfig. Each field carries a ConfigKey naming the key it is filled from. The header comment says outright that no logic runs here and that unset fields keep zero, false or null. That is fine for reading one value. It is awkward whenever the question arrives as a platform name rather than a field.

The clearest case is InterSlotConfig. Each slot carries a platform string under inter_platform, while the on/off switches for the SDKs live as separate booleans in SdkConfig: admobStatus, applovinStatus, facebookStatus, inmobiStatus, mopubStatus and loopmeStatus. To know whether a slot in interFlow can be served, a caller has to map the string to the right boolean itself. Reward platforms have the same problem. RewardConfig exposes appLovin, vungle and unity3d as three fields, so anything holding a network name needs its own if-chain to reach the matching PlatformConfig. Callers probably already reach into this object directly, for example walking adSlots after fetching the config from the store. So this kind of lookup is likely repeated wherever the config is consumed.

I want the configuration to answer these questions itself. Each lookup belongs to the block it reads. RewardConfig gets getPlatform(String), which returns the matching PlatformConfig, and isPlatformOpen(String), which is true only when that platform is configured and its openStatus is set. SdkConfig gets isPlatformEnabled(String) and getLifetime(String). InterAdConfig gets getActiveInterFlow(), which returns the slots that can be served now.

The names to match against come from the config keys already in this class. For the SDK block that means admob, applovin, facebook, inmobi, mopub and loopme. For rewards it means appLovin, vungle and unity3d. The inter_platform values are probably written in that same vocabulary, but possibly with different case or stray blanks. So I normalise every incoming name by trimming it and lower-casing it with Locale.US, in one private static helper on AdConfig. Locale.US matters because a default-locale lower-casing would misbehave on a device set to Turkish. That helper needs an import of java.util.Locale. A null name normalises to null, and I compare with the literal on the left, "admob".equals(key), so a null platform simply matches nothing instead of throwing. That is also why I use if-chains and not a switch on the string: a switch on a null string throws.

Placing getActiveInterFlow on InterAdConfig is the natural move here because the class is non-static. The existing comment already points out that inner instances are created through an enclosing AdConfig. So InterAdConfig can reach its owner's sdkConfig through AdConfig.this.sdkConfig without the caller passing anything in. The alternative would be a static method on AdConfig taking both blocks. That would force callers to hand over two objects that already know each other, which works against how the class is built.

The rules for getActiveInterFlow need to be exact. If enabled is false, or interFlow is null, it returns an empty list. Interstitials being switched off means nothing should be served, and a missing flow means there is nothing to serve. Otherwise it walks interFlow in order. It skips null entries and keeps each slot whose platform isPlatformEnabled reports as on. If the enclosing sdkConfig is null, meaning the SDK_Config block was absent, every slot is kept. With no switches present, nothing says a platform is off, and dropping the whole flow would turn a missing block into a silent outage. A slot naming a platform that SdkConfig has no switch for is different: isPlatformEnabled returns false for it, so it is left out. When switches exist but none covers that name, I cannot confirm the SDK is allowed, and leaving the slot out is the cautious reading.

The returned list is always a new ArrayList, even in the early-return cases, so callers can sort or trim it without touching interFlow. I keep the return type as ArrayList<InterSlotConfig>, matching the declared type of interFlow, and I spell out the type argument rather than relying on the diamond, since nothing else in the file shows which language level is in use. I deliberately leave weight out of the filter. A slot's inter_wight is input to whatever picks among the slots, and deciding what weight 0 means is not this method's job.

For getLifetime, only admob, applovin, facebook and mopub have lifetime fields. InMobi and LoopMe have a status switch and no lifetime. For those, and for unknown names, I return 0L. That is the same value an unset long field already has, so "no lifetime configured" and "lifetime not given" look alike to callers, which matches how the class already behaves. I considered adding inmobi_lifetime and loopme_lifetime keys to make the block uniform. But that would invent keys a server may never send, and the request is about lookups, not new settings.

An example with values. Suppose interFlow holds a slot with inter_platform "AdMob" and weight 7, followed by one with "facebook". Suppose sdkConfig has admobStatus true and facebookStatus false, and enabled is true. Today the only thing available is interFlow itself: both slots, with no indication that the second one cannot be served. With the new lookup, getActiveInterFlow() returns a one-element list holding just the AdMob slot, because "AdMob" normalises to "admob" and admobStatus is true. If enabled were false, the same config would give an empty list.

A second example concerns rewards. When the Reward_Config block leaves appLovin unset, the field stays null, and callers probably rely on that today. getPlatform("AppLovin") returns that same null, and isPlatformOpen("appLovin") returns false instead of throwing. For vungle with openStatus true, getPlatform("VUNGLE") returns the vungle instance itself, not a copy, so its placementIds array is the exact one stored. getLifetime("admob") returns whatever admobLifetime holds, for instance 3600000 when the config sets that.

None of the existing fields, their ConfigKey names, their types or their defaults change. Everything that reads config.adSlots, config.sdkConfig.admobStatus, config.rewardConfig.vungle.placementIds or config.interAdConfig.interFlow keeps getting exactly what it gets now. The new methods only read, and they mutate nothing. The header comment's claim that no logic runs here becomes false, so I reword it to say that, apart from read-only lookups by platform name, the class holds no logic and unset fields keep their defaults.

A test should pin down several things. Lookups ignore case and surrounding blanks. Null and unknown names give null from getPlatform, false from isPlatformEnabled and isPlatformOpen, and 0 from getLifetime. getActiveInterFlow keeps the configured order, skips switched-off platforms, returns an empty list when enabled is false or interFlow is null, and keeps all slots when sdkConfig is null. The test should also check that changing the returned list leaves interFlow's size unchanged. One easy case to miss is an inner instance built through an AdConfig whose sdkConfig is later replaced. Because the lookup goes through AdConfig.this at call time, it sees the current block rather than one captured earlier, and a test should check that.

One more point for whoever maintains the key names. Since the platform vocabulary is now spelled out in string literals next to the keys it mirrors, adding a new SDK later means touching both the status field and isPlatformEnabled. Keeping both in the same inner class makes that mismatch easy to spot when reading SdkConfig.

@@ -3,13 +3,15 @@
  * key name it is read under. The annotations carry the key mapping and the fields carry the
  * values. Top-level settings sit on AdConfig itself, while per-platform rewards, SDK switches,
  * interstitial settings and their slot lists are grouped into inner classes. Those inner classes
- * are non-static, so each instance has to be created through an enclosing AdConfig instance. No
- * logic runs here: any field that is not set keeps Java's default of zero, false or null.
+ * are non-static, so each instance has to be created through an enclosing AdConfig instance.
+ * Apart from a few read-only lookups by platform name, no logic runs here: any field that is not
+ * set keeps Java's default of zero, false or null.
  */
 package app.ads;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdConfig {
 
@@ -54,6 +56,17 @@
 
 	@ConfigKey(name = "Reward_Config")
 	public RewardConfig rewardConfig;
+
+	/**
+	 * Brings a platform name to the trimmed, lower-case form the lookups below compare against.
+	 * Returns null for a null name.
+	 */
+	private static String normalizePlatform(String name) {
+		if (name == null) {
+			return null;
+		}
+		return name.trim().toLowerCase(Locale.US);
+	}
 
 	/**
 	 * Non-static inner class, so creating one needs an AdConfig instance, as in config.new
@@ -66,6 +79,33 @@
 		public PlatformConfig vungle;
 		@ConfigKey(name = "unity3d")
 		public PlatformConfig unity3d;
+
+		/**
+		 * Returns the reward settings for the named platform, matched without regard to case, so
+		 * "appLovin" and "AppLovin" both give appLovin. Returns null for an unknown name or when
+		 * that platform was not configured.
+		 */
+		public PlatformConfig getPlatform(String name) {
+			String key = normalizePlatform(name);
+			if ("applovin".equals(key)) {
+				return appLovin;
+			}
+			if ("vungle".equals(key)) {
+				return vungle;
+			}
+			if ("unity3d".equals(key)) {
+				return unity3d;
+			}
+			return null;
+		}
+
+		/**
+		 * True only when the named platform is configured and its open_status is set.
+		 */
+		public boolean isPlatformOpen(String name) {
+			PlatformConfig platform = getPlatform(name);
+			return platform != null && platform.openStatus;
+		}
 	}
 
 	public class PlatformConfig {
@@ -105,6 +145,29 @@
 		 */
 		@ConfigKey(name = "inter_flow")
 		public ArrayList<InterSlotConfig> interFlow;
+
+		/**
+		 * Returns the inter_flow slots that can be served, in their configured order: none when
+		 * interstitials are disabled or no flow is set, otherwise those whose inter_platform is
+		 * switched on in the enclosing config's SDK_Config. When SDK_Config is absent, every slot
+		 * is kept. The list is always new, so changing it leaves interFlow as it is.
+		 */
+		public ArrayList<InterSlotConfig> getActiveInterFlow() {
+			ArrayList<InterSlotConfig> active = new ArrayList<InterSlotConfig>();
+			if (!enabled || interFlow == null) {
+				return active;
+			}
+			SdkConfig sdk = AdConfig.this.sdkConfig;
+			for (InterSlotConfig slot : interFlow) {
+				if (slot == null) {
+					continue;
+				}
+				if (sdk == null || sdk.isPlatformEnabled(slot.platform)) {
+					active.add(slot);
+				}
+			}
+			return active;
+		}
 	}
 
 	public class InterSlotConfig {
@@ -153,5 +216,53 @@
 		/* LoopMe ads configuration */
 		@ConfigKey(name = "loopme_status")
 		public boolean loopmeStatus;
+
+		/**
+		 * Returns the status switch for the named SDK (admob, applovin, facebook, inmobi, mopub or
+		 * loopme), matched without regard to case. Unknown or null names give false.
+		 */
+		public boolean isPlatformEnabled(String platform) {
+			String key = normalizePlatform(platform);
+			if ("admob".equals(key)) {
+				return admobStatus;
+			}
+			if ("applovin".equals(key)) {
+				return applovinStatus;
+			}
+			if ("facebook".equals(key)) {
+				return facebookStatus;
+			}
+			if ("inmobi".equals(key)) {
+				return inmobiStatus;
+			}
+			if ("mopub".equals(key)) {
+				return mopubStatus;
+			}
+			if ("loopme".equals(key)) {
+				return loopmeStatus;
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the cache lifetime for the named SDK, matched without regard to case. SDKs without
+		 * a lifetime setting, and unknown or null names, give 0.
+		 */
+		public long getLifetime(String platform) {
+			String key = normalizePlatform(platform);
+			if ("admob".equals(key)) {
+				return admobLifetime;
+			}
+			if ("applovin".equals(key)) {
+				return applovinLifetime;
+			}
+			if ("facebook".equals(key)) {
+				return facebookLifetime;
+			}
+			if ("mopub".equals(key)) {
+				return mopubLifetime;
+			}
+			return 0L;
+		}
 	}
 }
